When a GATT write fails, the protocol with the watch stalls for good. If the write that turns notifications on is rejected, the link stays open and the app sits in the connecting state, with no failure ever reported. If a command write cannot start, or the watch rejects it, that command stays marked as awaiting a reply that will never come. Every command queued behind it is then stuck, and syncing never finishes. A rejected notification setup should end the connect attempt as a failed connect. A command whose write fails should be dropped so the rest of the queue still goes out.

The service runs a strict request-reply protocol. writeNext polls one command into mWaitingReply and writes it to the RX characteristic. Only onReply, on a reply with a matching operation id, clears mWaitingReply and lets the next command go out. writeNext calls mGatt.writeCharacteristic and ignores the boolean it returns. No onCharacteristicWrite override exists, so a write that the stack accepts but the watch rejects goes unnoticed. In both cases mWaitingReply keeps pointing at a command the watch never accepted. Nothing ever clears it except closeLink, so the queue is frozen until the link drops.

The connect path has the same gap one step earlier. onServicesDiscovered ignores the result of gatt.writeDescriptor. The onDescriptorWrite callback simply returns when status is not GATT_SUCCESS, and its comment says so openly: mRxCharacteristic stays null and commands are refused. No state is reported, though. The last thing the binder helper heard was STATE_CONNECTING, and the GATT link stays open underneath. From the caller's side the connect never ends.

Take an example. Say A and B are queued and the watch is ready. Today, if writeCharacteristic returns false for A, mWaitingReply is A forever and B is never written. If A is a sync type, hasSyncCommands keeps returning true because it counts the in-flight command. clearSyncCommands only touches mQueue, so it cannot clear that state either. With the fix, A is logged and dropped, the loop goes on, and B is written at once. If instead the descriptor write reports a failure status, today nothing follows. After the fix the link is closed and STATE_CONNECT_FAILED is reported. That is the same outcome onServicesDiscovered already gives a device without the UART service.

For commands I turn writeNext's single attempt into a loop. It keeps polling while nothing is waiting, the queue is non-empty and mGatt is set. When writeCharacteristic returns false, it clears mWaitingReply and tries the next command. The loop ends either with a command genuinely in flight or with an empty queue, so it cannot spin. For a write the stack started but that then failed, I add onCharacteristicWrite. It reposts to the main thread like the other callbacks and ignores other links, successful writes and characteristics other than RX. Otherwise it clears mWaitingReply and calls writeNext. A successful write is left alone, because the reply is what completes a command. Keying off the write status would race the notification.

I considered closing the whole link on a failed command write instead of dropping the command. That punishes every queued command for one refusal, though, and the service already treats a lost link separately through onConnectionStateChange. Retrying the same command could loop forever against a watch that keeps refusing it. Dropping matches what the class already does elsewhere: "Dropped commands never get a callback" stays true. The callback type takes a parsed BHMessage, and I have none to give, so the command's callback is not invoked. Callers were not getting a callback in this case before either; they were simply stuck.

For the descriptor I close the link and report STATE_CONNECT_FAILED directly in both places: when writeDescriptor returns false and when onDescriptorWrite carries a failure status. I do not route this through onDeviceNotSupported. That method is meant for a device lacking the service, and its log line would mislead. The outdated comment in onDescriptorWrite has to be rewritten, since a failed write now ends the link instead of leaving it hanging. mReady is still false at that point, so closeLink followed by a CONNECT_FAILED report agrees with how a disconnect before readiness is reported.

Edge cases: onCharacteristicWrite might arrive after closeLink. The gatt != mGatt check drops it, and writeNext would stop on mGatt == null anyway. A command queued from inside a reply callback still goes out immediately through the loop. The outer writeNext in onReply then finds a command waiting or an empty queue and does nothing. That keeps the reentrancy note there accurate. mRxCharacteristic cannot be null inside the loop, because commands are only queued after it is set, and closeLink clears it together with mGatt and the queue.

A test should pin down these cases. A failed writeCharacteristic for the first of two queued commands leads to the second being written. A failure status in onCharacteristicWrite clears the in-flight command, so hasSyncCommands turns false when nothing else is queued. A success status leaves the command waiting for its reply. A failed descriptor write produces exactly one STATE_CONNECT_FAILED and a closed link.

@@ -165,10 +165,16 @@
     private void writeNext() {
         // Example: with A waiting and B queued, B is written only after A's reply clears
         // mWaitingReply.
-        if (mWaitingReply != null || mQueue.isEmpty() || mGatt == null) return;
-        mWaitingReply = mQueue.poll();
-        mRxCharacteristic.setValue(mWaitingReply.toPacket());
-        mGatt.writeCharacteristic(mRxCharacteristic);
+        // A command whose write cannot start gets no reply either, so it is dropped and the next
+        // one is tried instead of holding up the rest of the queue.
+        while (mWaitingReply == null && !mQueue.isEmpty() && mGatt != null) {
+            mWaitingReply = mQueue.poll();
+            mRxCharacteristic.setValue(mWaitingReply.toPacket());
+            if (!mGatt.writeCharacteristic(mRxCharacteristic)) {
+                Logger.w("writeNext: write of operation %s did not start", mWaitingReply.operationId);
+                mWaitingReply = null;
+            }
+        }
     }
 
     private void onReply(byte[] packet) {
@@ -229,19 +235,41 @@
                 gatt.setCharacteristicNotification(tx, true);
                 BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                if (!gatt.writeDescriptor(cccd)) {
+                    // No onDescriptorWrite will follow, so the connect ends here.
+                    closeLink();
+                    report(UartBinderHelper.STATE_CONNECT_FAILED);
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mHandler.post(() -> {
-                // If the descriptor write fails nothing further happens: mRxCharacteristic stays
-                // null and commands are refused.
-                if (gatt != mGatt || status != BluetoothGatt.GATT_SUCCESS) return;
+                if (gatt != mGatt) return;
+                // Without notifications no reply could arrive, so a failed descriptor write ends
+                // the link as CONNECT_FAILED instead of leaving it connecting.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    closeLink();
+                    report(UartBinderHelper.STATE_CONNECT_FAILED);
+                    return;
+                }
                 // Set only now, so no command is written before its reply could be received.
                 mRxCharacteristic = gatt.getService(UART_SERVICE_UUID).getCharacteristic(UART_RX_UUID);
                 onNotificationEnabled(mBluetoothDevice);
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mHandler.post(() -> {
+                // A command the watch did not accept gets no reply; it is dropped so the next one
+                // can go out. A successful write still waits for its reply.
+                if (gatt != mGatt || status == BluetoothGatt.GATT_SUCCESS || mWaitingReply == null
+                        || !UART_RX_UUID.equals(characteristic.getUuid())) return;
+                Logger.w("onCharacteristicWrite: write of operation %s failed", mWaitingReply.operationId);
+                mWaitingReply = null;
+                writeNext();
             });
         }
 
